On the leave list, every application whose category is neither empty nor annual leave is labelled 事假, so sick or marriage leave would read as personal leave and mislead whoever checks the list. A screen that knows its categories should be able to supply the leave type names shown in the rows. Screens that supply nothing, and categories they don't name, must keep today's labels.

The leave type text comes from one nested conditional on bean.category. An empty category gives 事假, one containing YEAR gives 年休假, and everything else gives 事假 again. The last branch is the trouble: a category the row does not recognise is shown as personal leave, with nothing to tell the reader that the label is a fallback. The host screen has no way to influence this, because the choice is fixed inside the binding code.

I could extend the conditional with more codes, but the only code fragment these lines know is YEAR. Any other spelling I put there would be a guess about what the server sends, and a wrong guess would either do nothing or mislabel something. The adapter already hands decisions to its host through the nested WithdrawListener interface and a setter, so I follow that shape: a small TypeNameProvider interface, a field next to withdrawListener, and setTypeNameProvider. It needs no new import, and a host can answer from a fixed table or from names it has loaded.

The provider is asked first for any non-empty category, including those containing YEAR, so a screen that wants a more precise name for a kind of annual leave can have it. If it returns null or an empty string, the existing rule decides. An empty category never reaches the provider and stays 事假, which spares implementers from handling null. Taking a category such as SICK as an example, the present line gives 请假类型:事假. With a provider that answers 病假 for it, the row reads 请假类型:病假, and with no provider, or one that returns null, it still reads 请假类型:事假. A category of YEAR_LEAVE gives 请假类型:年休假 today and continues to do so unless the provider names it.

Both places that create this adapter, HolidayListFragment and AppointHolidayListActivity, use the no-argument constructor, which remains available, and the fragment's setWithdrawListener call is unaffected. Neither gets different labels until it opts in, so actual sick leave rows only improve once a screen supplies names. The setter does not refresh anything: rows already bound keep their text until they are bound again. I state that in its comment, since a host that loads names late has to trigger the rebind itself. The setter for the withdraw listener likewise just stores its argument.

Tests should pin the fallback as firmly as the new path. Without a provider, null, an empty string, YEAR_LEAVE and SICK should give 事假, 事假, 年休假 and 事假. With a provider, a named category should show its name, null and empty answers should fall through to those same labels, a named YEAR category should prefer the provider, and an empty category should not cause a call to it at all.

@@ -17,6 +17,7 @@
 
 public class HolidayApplyAdapter extends BaseRecyclerAdapter<PELRIREXHolidaysBean> {
     private WithdrawListener withdrawListener;
+    private TypeNameProvider typeNameProvider;
 
     @Override
     public void setUpData(CommonHolder holder, int position, int itemViewType, final PELRIREXHolidaysBean bean) {
@@ -61,9 +62,7 @@
                 }
             }
         });
-        // Leave type: an empty category shows 事假 (personal leave), and any category containing
-        // YEAR shows 年休假 (annual leave). Every other value also falls back to 事假.
-        tv_type.setText("请假类型:" + (TextUtils.isEmpty(bean.category) ? "事假" : bean.category.contains("YEAR") ? "年休假" : "事假"));
+        tv_type.setText("请假类型:" + getLeaveTypeName(bean.category));
         // Start and end times are shown exactly as received, joined by a dash.
         tv_time.setText("请假时间:" + bean.startTime + " - " + bean.endTime);
         tv_content.setText(bean.reason);
@@ -78,6 +77,32 @@
         this.withdrawListener = withdrawListener;
     }
 
+    /**
+     * Sets the source of leave type names. Rows that are already bound keep their text until they
+     * are bound again.
+     */
+    public void setTypeNameProvider(TypeNameProvider typeNameProvider) {
+        this.typeNameProvider = typeNameProvider;
+    }
+
+    // An empty category shows 事假 (personal leave). Otherwise the provider's name wins; without one,
+    // a category containing YEAR shows 年休假 (annual leave) and every other value 事假.
+    private String getLeaveTypeName(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return "事假";
+        }
+        String name = typeNameProvider == null ? null : typeNameProvider.getTypeName(category);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return category.contains("YEAR") ? "年休假" : "事假";
+    }
+
+    public interface TypeNameProvider {
+        /** Returns the name to show for a non-empty category, or null to keep the built-in one. */
+        String getTypeName(String category);
+    }
+
     public interface WithdrawListener {
         void onWithdraw(String processInstanceId, String id);
     }
